When a test that leans on the shared host helpers fails, the failure usually says too little to act on. A clip player that was never released gives only "expected END but was STARTED", with no word of which clip it was or where it fell in the sequence. A button that starts nothing, or a wrong view id, ends in a bare NullPointerException. A view that is not a text view ends in a ClassCastException. Failures should instead name the clip, button or view by its resource name, say which activity was involved, and say what went wrong. Passing tests must behave exactly as they do now.

The helpers in Host do the host's share of every calculator test: they press buttons, start the activities those buttons ask for, read text views and collect the clips the app played. Each of them assumes the app behaves, and when it doesn't, the failure surfaces far from its cause. In played(), every recorded ShadowMediaPlayer is checked with assertEquals(ShadowMediaPlayer.State.END, player.getState()) and no message. A leak in a long spoken number then reports only the two states. It says nothing of which of the players it was or which raw clip that player held, and those are exactly what one needs to find the missing release.

start(), press() and text() each call findViewById and use the result straight away. A wrong id, or a layout that has lost a button, gives a NullPointerException inside performClick or getText. In start(), getNextStartedActivity() returns null when the click starts nothing, and intent.getComponent() is null for an implicit intent. Either one again ends in a NullPointerException, this time on the line that builds the class name. text() casts to TextView, so a view of another kind gives a ClassCastException that names neither the id nor the activity.

I want every one of these to become an assertion failure whose message a person can read. The piece they all need is a readable name for an int resource id. Ids like R.id.btn_i1 or R.raw.hhh_dari mean nothing as numbers, but the application's Resources can turn them back into a type and entry name, for example "raw/hhh_dari" or "id/btn_i1". I add a small private helper for that. It falls back to the bare number when getResourceTypeName or getResourceEntryName throws Resources.NotFoundException. That covers a player whose getSourceResId() is 0 because it was not created from a resource. A second private helper wraps findViewById and asserts the view is non-null, naming the id and the activity's simple class name. press(), start() and text() then all go through it, so the lookup check exists in one place rather than three.

In played(), the loop becomes indexed, which gives each player's position. I also keep a list of the names of the clips already accepted, and the message reads "player i of n (clip, after [earlier clips]) was not released". I chose to show the earlier clips because the spoken sequences are built from many short clips, and seeing where the chain breaks points straight at the branch of the speaking code that forgot to release. The returned list of ints, the order and the END check all stay as they were. A failing assertion still leaves players uncleared, just as today.

In start(), I assert that an intent was started and that it carries a component. Both messages name the pressed button and the activity it sits in, and the second one also prints the intent. In text(), I assert the view is a TextView and name its actual class before casting. These use assertNotNull and assertTrue, which come from the JUnit Assert class the file already imports assertEquals from. View and Resources are new imports.

I considered printing diagnostics to standard output instead, but the test runner shows assertion messages right next to the failing test, while stray output gets lost among the Robolectric logs. An assertion also stops the test at the point of the mistake rather than one line later.

Take two examples. If a test calls Host.press(igbo, R.id.btn_i1) and that id is missing from the layout, today the result is a NullPointerException from performClick. Afterwards it fails with "no view id/btn_i1 in " followed by the activity's simple class name, which is probably IgboCalActivity. If played() finds three players and the second, holding R.raw.hhh_da, is still STARTED, today the message is "expected:<END> but was:<STARTED>". Afterwards it is "player 2 of 3 (raw/hhh_da, after [raw/hhh_dari]) was not released expected:<END> but was:<STARTED>".

Nothing changes for correct callers. The open-from-menu tests, the press-then-text checks in the calculator tests and the played() sequences in the Hausa and Yoruba tests all pass the same ids and get the same values back. The only difference a caller can notice is that some NullPointerExceptions and ClassCastExceptions become AssertionErrors with messages. A quick check of the new path is to call text() on a button id that is not a TextView, or start() on a button that opens nothing, and look at the message.

@@ -1,13 +1,17 @@
 package com.welnerix.banibayani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -50,9 +54,14 @@
 	static List<Integer> played() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		List<Integer> clips = new ArrayList<>();
-		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
-			clips.add(player.getSourceResId());
+		List<String> before = new ArrayList<>();
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer player = players.get(i);
+			int clip = player.getSourceResId();
+			assertEquals("player " + (i + 1) + " of " + players.size() + " (" + name(clip) + ", after "
+					+ before + ") was not released", ShadowMediaPlayer.State.END, player.getState());
+			clips.add(clip);
+			before.add(name(clip));
 		}
 		players.clear();
 		return clips;
@@ -70,8 +79,12 @@
 	/** Presses the button and starts the activity that it asks for, as Android would. */
 	static ActivityController<? extends Activity> start(Activity from, int button)
 			throws ClassNotFoundException {
-		from.findViewById(button).performClick();
+		view(from, button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String pressed = name(button) + " in " + from.getClass().getSimpleName();
+		assertNotNull("pressing " + pressed + " started no activity", intent);
+		assertNotNull("pressing " + pressed + " started " + intent + " with no explicit component",
+				intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
@@ -83,12 +96,32 @@
 
 	static void press(Activity activity, int... buttons) {
 		for (int button : buttons) {
-			activity.findViewById(button).performClick();
+			view(activity, button).performClick();
 		}
 	}
 
 	static String text(Activity activity, int view) {
-		return ((TextView) activity.findViewById(view)).getText().toString();
+		View found = view(activity, view);
+		assertTrue(name(view) + " in " + activity.getClass().getSimpleName() + " is a "
+				+ found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** A readable name for a resource id, such as raw/hhh_dari, or the bare number if it has none. */
+	private static String name(int id) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		try {
+			return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The view with the id, failing with its name and the activity's if there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	static SharedPreferences prefs() {
